The guide tests do not check everything their names promise. The test for OK on the now/next bar accepts a dialog about any of the three programmes in the City News day. A dialog that describes the next programme instead of the one on now would pass. The same test never checks that the description dialog closes when its "TV guide" button opens the guide, or that the button is labelled that way. The movie test only waits for the toast, so a guide opening behind it would go unnoticed. These tests should fail on those mistakes.

The second test, okOnTheBarShowsTheProgrammeDescription, waits until the now/next bar has the guide of the current channel and presses OK. It then reads the title and message of the newest AlertDialog. It loops over a local table of the three City News programmes and sets `described` if the title matches any row and the message matches that row's description. So it checks that the dialog shows some programme of the day with the right text. It does not check that this programme is the one on now. If the app described the next programme, or the one after that, the loop would still find a matching row and the test would pass. Its own comment says "shows the programme now on", and that part goes unchecked.

To check it, the test has to know which programme is on now at the moment OK is pressed. The first test already reads the bar's text and counts how many of the three titles appear, asking for exactly two: now and next. That tells us which two programmes the bar shows, but not which is first. The bar's layout probably puts now before next, but I would rather not rest on the order of its text views.

The stand-in's day repeats the three titles, so the order of the cycle fixes it. Of the two titles on the bar, now is the one the other follows in the cycle. In a cycle of three, any pair of distinct titles is adjacent in exactly one direction, so this always gives one answer. I take the cycle order to be the order both tests already list: Morning Headlines, Local Weather, City Talk, then around again. That is probably how the stand-in serves them, since the comment says the day "repeats these three" and the second test's table uses this order.

For example, if the bar shows "Local Weather" and "City Talk", Local Weather is followed by City Talk, so now is Local Weather. If the bar shows "Morning Headlines" and "City Talk", Morning Headlines is not followed by City Talk, but City Talk wraps around to Morning Headlines, so now is City Talk.

I want one copy of the programme table. I will move the three title/description pairs to a static DAY array on the class, in cycle order. A helper, nowOnTheBar, takes the bar's text and returns the title on now, or null unless exactly two of the titles appear. It collects the titles it finds in DAY order. If the first is followed in DAY (index plus one, modulo the length) by the second, it returns the first. Otherwise the pair wraps around and it returns the second.

Checking the helper against the two examples: for "Local Weather" and "City Talk" the list is [Local Weather, City Talk]. At index 1, Local Weather is followed by City Talk, so it returns Local Weather. For "Morning Headlines" and "City Talk" the list is [Morning Headlines, City Talk]. Morning Headlines at index 0 is followed by Local Weather, not City Talk, so it returns City Talk. Both answers are right.

The first test's wait then becomes `nowOnTheBar(shown) != null`. That is exactly the old "two titles" count, so it checks no less. Its comment about the repeating day moves to the DAY array, where it now describes the cycle, and a shorter line stays at the check.

In the second test, after the existing wait for the guide, a second wait reads the bar. It stores the programme on now in a one-element array, because the lambda cannot assign a local, and returns true once nowOnTheBar gives a title. Only then does the test press OK. It asserts that the dialog title equals that title, and that the message equals the DAY description of that title.

The old check remains inside the new one. If the title is the one on now and the message is its description, then the title/description pair is still one of the three rows. So nothing is loosened.

There is one timing edge. If a programme ends between reading the bar and pressing OK, the app could rightly describe the new one. The wait and the key press happen within a few main-looper steps. The stand-in's programmes last much longer than that, so I accept the small window rather than tolerate a wrong programme.

The second test's tail clicks the neutral button and then checks only that the newest dialog is a showing ChannelDialog. Two points go unchecked. The docstring calls it the "TV guide" button, so I assert that label. The description dialog should also be gone once the guide is up, rather than stay stacked underneath. AlertDialog dismisses itself after a button click unless the app overrides that, so `assertFalse(d.isShowing())` after the click checks what a user sees. Both checks use the `d` the test already holds.

The movie test, guideDuringAMovieSaysItIsForLiveChannels, waits only for the toast text. A bug that shows the toast and still opens a ChannelDialog would pass. Checking for "not a showing ChannelDialog" depends on how VodTest.playMovie reaches the movie, which probably opens browsing dialogs of its own. So I record ShadowDialog.getLatestDialog() just before pressing GUIDE, and after the toast I assert that the latest dialog is still the same object. This holds even if it is null, and it means GUIDE opened no dialog at all. The docstring grows to say the key opens no guide.

The helper builds a list, so java.util.ArrayList and java.util.List join the imports. The grid test and setXmltv stay as they are. Names other code might call, such as setXmltv and the test methods, keep their signatures. nowOnTheBar is package-visible and static, like setXmltv, in case another guide test wants it later.

@@ -11,6 +11,9 @@
 import android.view.View;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,6 +26,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GuideTest {
 
+    /** The stand-in's City News day: these three repeat in this order, each with its description. */
+    static final String[][] DAY = {{"Morning Headlines", "The news of the day."}, {"Local Weather", "Forecast for the week."}, {"City Talk", "Guests discuss the city."}};
+
     /** OK on the full-screen live channel shows its now/next bar from the stand-in's guide, its channel line whole. */
     @Test
     public void okShowsNowAndNextOfTheLiveChannel() throws Exception {
@@ -32,10 +38,8 @@
         AppRun.waitUntil("the now/next bar", 10000, () -> {
             LiveEpgPanel bar = LiveTvTest.find(a.getWindow().getDecorView(), LiveEpgPanel.class);
             String shown = bar == null || !bar.isShown() ? "" : LiveTvTest.texts(bar).toString();
-            // The stand-in's City News day repeats these three; now and next are two of them, whatever the hour.
-            int titles = 0;
-            for (String t : new String[]{"Morning Headlines", "Local Weather", "City Talk"}) if (shown.contains(t)) titles++;
-            return titles == 2;
+            // Now and next are two of the stand-in's day, whatever the hour.
+            return nowOnTheBar(shown) != null;
         });
         // The first line (number and name) is not cut off by the bar's edge.
         LiveEpgPanel bar = LiveTvTest.find(a.getWindow().getDecorView(), LiveEpgPanel.class);
@@ -51,16 +55,25 @@
         LiveTvTest.watch(a, "News", "City News");
         LiveTvTest.key(a, KeyEvent.KEYCODE_DPAD_CENTER);
         AppRun.waitUntil("the now/next bar with the guide", 10000, () -> a.activeEpg != null && a.currentChannel2.equals(a.epgChannel));
+        String[] now = new String[1];
+        AppRun.waitUntil("now and next on the bar", 10000, () -> {
+            LiveEpgPanel bar = LiveTvTest.find(a.getWindow().getDecorView(), LiveEpgPanel.class);
+            now[0] = bar == null || !bar.isShown() ? null : nowOnTheBar(LiveTvTest.texts(bar).toString());
+            return now[0] != null;
+        });
         LiveTvTest.key(a, KeyEvent.KEYCODE_DPAD_CENTER);
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d instanceof AlertDialog && d.isShowing());
         String title = String.valueOf(org.robolectric.Shadows.shadowOf((AlertDialog) d).getTitle());
-        String[][] day = {{"Morning Headlines", "The news of the day."}, {"Local Weather", "Forecast for the week."}, {"City Talk", "Guests discuss the city."}};
-        boolean described = false;
-        for (String[] p : day) described |= p[0].equals(title) && p[1].equals(String.valueOf(org.robolectric.Shadows.shadowOf((AlertDialog) d).getMessage()));
-        assertTrue(title, described);
-        ((AlertDialog) d).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        String message = String.valueOf(org.robolectric.Shadows.shadowOf((AlertDialog) d).getMessage());
+        // The programme now on, not the next one, with its own description.
+        assertEquals(now[0], title);
+        for (String[] p : DAY) if (p[0].equals(title)) assertEquals(title, p[1], message);
+        android.widget.Button guide = ((AlertDialog) d).getButton(AlertDialog.BUTTON_NEUTRAL);
+        assertEquals("TV guide", guide.getText().toString());
+        guide.performClick();
         AppRun.run(100);
+        assertFalse(d.isShowing());
         assertTrue(ShadowDialog.getLatestDialog() instanceof ChannelDialog && ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -90,14 +103,16 @@
         assertSame(a.player, a.video.getPlayer());
     }
 
-    /** GUIDE while a movie plays says the guide is for live channels. */
+    /** GUIDE while a movie plays says the guide is for live channels and opens no guide. */
     @Test
     public void guideDuringAMovieSaysItIsForLiveChannels() throws Exception {
         MainActivity a = VodTest.withXtream();
         VodTest.playMovie(a, "The Long Road");
         AppRun.waitUntil("the movie playing", 30000, () -> VodTest.playingUri(a).contains("/movie/"));
+        Dialog before = ShadowDialog.getLatestDialog();
         LiveTvTest.key(a, KeyEvent.KEYCODE_GUIDE);
         AppRun.waitUntil("the toast", 5000, () -> "TV guide is available for live channels.".equals(SettingsTest.toast(a)));
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 
     /** Settings > CONTROLS > "TV guide / XMLTV": the stand-in's /guide.xml is saved and shown; broken XML keeps it. */
@@ -119,6 +134,17 @@
         });
     }
 
+    /** The programme now on from the bar's text: of the two titles of the day shown, the one the other follows; null unless exactly two are shown. */
+    static String nowOnTheBar(String shown) {
+        List<String> titles = new ArrayList<>();
+        for (String[] p : DAY) if (shown.contains(p[0])) titles.add(p[0]);
+        if (titles.size() != 2) return null;
+        for (int i = 0; i < DAY.length; i++)
+            if (DAY[i][0].equals(titles.get(0)) && DAY[(i + 1) % DAY.length][0].equals(titles.get(1))) return titles.get(0);
+        // The last of the day is on now and the first comes next.
+        return titles.get(1);
+    }
+
     static void setXmltv(MainActivity a, String url) {
         a.openSettings();
         View settings = a.getWindow().getDecorView();
